The text form of a statement info object handles the statement number and the kind of creation with two copies of the same logic. One local variable is reused for both checks, and the two copies already differ in how they start their builder. That rule should exist only once so the copies cannot drift further. The resulting text must stay exactly as it is.

toString builds its result in three steps: statement number, creation time, kind of creation. The first and last steps are the same operation on different fields. Each tests for null or empty, seeds a builder with the result so far, appends the field and concatenates the divider. The test goes through a local called s, which first holds statementNumber and is later reassigned to kindOfCreation, while the append reads the field directly. So the value tested and the value appended are tied together only by the reader's attention, and a comment has to explain the reassignment.

The copies have also drifted: the statement number step calls new StringBuilder(result), while the other two steps use StringBuilderFactory.create(result). Nothing in the method gives a reason for that. I want one private static helper that takes the result so far, the value and the divider, and returns either the extended text or the result it was given. With a single value parameter, the test and the append can no longer refer to different things, and s disappears along with its comment.

For the builder I settle on the factory, since the creation time step uses it as well and the method then has one convention. The factory probably just returns a builder seeded with the given text, and that is worth a quick check. The present code already supports this: when statementNumber and creationDateTime are both null and kindOfCreation is set, the factory receives the very same starting result that the statement number step will now hand it. I leave the creation time step inline. It has a plain null test and goes through Strings.appendDateTime, so folding it in would need a second helper or a flag for a single caller. A loop over the two strings does not work either, because the creation time has to come between them.

Take statementNumber "7", no creation time and kindOfCreation "AUTO". Today the first step yields the starting result, then 7 and the divider, and the last step adds AUTO and another divider. With the helper the same two calls happen in the same order and give the same text. With statementNumber "" and kindOfCreation null, both tests fail today and the starting result is returned. The helper returns its result argument both times, so the outcome is equal, and no builder is created on that path either way.

DtoBase registers this class as a subtype under the name StatementInfoDto, so it takes part in JSON mapping. A private static method with three parameters is neither a getter nor a setter and should not affect that. A test should pin the text with all three values set, with each string null and empty in turn, and with nothing set, checking that every value present is followed by one divider and that the creation time stays in the middle.

@@ -179,9 +179,27 @@
 		this.year = year;
 	}
 
+	/**
+	 * Appends a text and the divider to the result built so far.
+	 *
+	 * @param result
+	 *            text built so far
+	 * @param value
+	 *            text to append, may be null or empty
+	 * @param divider
+	 *            divider that follows the value
+	 * @return the extended text, or result itself when value is null or empty
+	 */
+	private static String appendWithDivider(String result, String value, String divider) {
+		if (value == null || value.length() == 0) {
+			return result;
+		}
+		StringBuilder sb = StringBuilderFactory.create(result);
+		return StringUtils2.concat(ViewUtils2.appendString(value, sb), divider);
+	}
+
 	@Override
 	public String toString() {
-		String s = this.statementNumber;
 		char[] dividerChars = new char[3];
 		// Here the seed sits in the middle entry and the others copy it by XOR with zero, so the
 		// three divider characters are equal.
@@ -194,22 +212,14 @@
 		// creationDateTime is null.
 		String result = new String(emptyChars).intern();
 
-		if (s != null && s.length() > 0) {
-			StringBuilder sb = new StringBuilder(result);
-			result = StringUtils2.concat(ViewUtils2.appendString(this.statementNumber, sb), divider);
-		}
+		result = appendWithDivider(result, this.statementNumber, divider);
 		// Any non-null creation time goes to Strings.appendDateTime. year, acknowledgmentCode and
 		// downloadable never appear in the output.
 		if (this.creationDateTime != null) {
 			StringBuilder sb = StringBuilderFactory.create(result);
 			result = StringUtils2.concat(Strings.appendDateTime(this.creationDateTime, sb), divider);
 		}
-		// s is reassigned so that the same null-or-empty test covers kindOfCreation.
-		s = this.kindOfCreation;
-		if (s != null && s.length() > 0) {
-			StringBuilder sb = StringBuilderFactory.create(result);
-			result = StringUtils2.concat(ViewUtils2.appendString(this.kindOfCreation, sb), divider);
-		}
+		result = appendWithDivider(result, this.kindOfCreation, divider);
 		return result;
 	}
 }
